When InstallEar is run from a script with a properties file, the script cannot tell how the install went. A failed install prints its message, yet the process still ends with status 0, so an automated setup carries on as if the application were there. The command line run should end with status 1 when the install fails and 2 when the gui is needed but cannot be started; success stays 0. A properties file that exists but cannot be read should count as a failed install instead of going ahead without it. The gui must behave as before.

The command line branch of main loads the properties file, sets a console notifier, calls installEar and sets guiStarted to true. After that it logs its exit and returns. Nothing in that path looks at the outcome, and nothing in main ever sets a process status, so as far as the calling shell is concerned every ordinary return is a success.

There are two reasons main cannot know the outcome today. The first is that installEar hands the real work to a separate thread and returns as soon as that thread is started. The second is that the only report of the result goes to the notifier's setStatus, and the console notifier merely prints a message, install_successful or install_failed, and forgets the value. So I need a way to wait for the thread and a way to ask the notifier what it was told.

A concrete case: the properties file is fine, but the AppManagement constructor throws because the server is down. The catch block calls setStatus(false), the failure text goes to stderr, the stack trace follows, and installEar returns normally. Under the present lines main then sets guiStarted to true and returns, and the process ends with 0. Under the new lines the notifier remembers false, there is no thread to wait for, installFromFile returns false and main exits with 1.

The tempting place to wait is inside installEar itself, by joining the thread right after starting it. I decide against that because the gui also calls installEar, with the values from its text fields, and probably does so from the button handler. A join there would freeze the window for the length of the install. Instead installEar only keeps a reference to the thread it started, and a separate waitForInstall does the joining. Only the command line path calls it.

Another option is to have the console notifier call System.exit from setStatus. It is shorter, but the notifier is a public nested class, and ending the whole process from a callback is a nasty surprise for anyone else who uses it. It would also exit from the install thread while main may still be running. Letting the notifier record the outcome and leaving the exit decision to main keeps that choice in one place.

I prefer joining the thread to waiting for a signal from setStatus. If something like a NoClassDefFoundError ends the install thread before it reports anything, a wait on the signal would never finish, while a join returns as soon as the thread dies. The notifier starts out as not successful, so a thread that dies silently counts as a failure. The join also guarantees that the value written on the install thread is visible to main, so the field needs no further synchronisation.

An interrupt during the wait deserves some care. If I gave up waiting, the outcome would still be false and main would call System.exit in the middle of an install, which could leave the application half deployed. So waitForInstall keeps joining until the thread has ended and only then restores the interrupt flag. In a plain command line run this should hardly ever happen, but the cost is a small loop.

Reading the properties file needs a different answer as well. At present any exception from loading is printed and the run continues with whatever was loaded, on top of what readProperties returns. If the second argument is a directory, for example, exists() is true, FileInputStream throws, the trace is printed, and the install is attempted without a single one of the requested settings. For an unattended run that is the wrong kind of perseverance. With the new lines the exception from loadProperties reaches installFromFile, which prints it, reports failure through the notifier and returns false, so the status is 1.

The same catch covers installEar or the logging setup throwing on unusable values. Today such an exception escapes main, which gives a stack trace but no failure message from the notifier. Now the trace is still printed, the usual install_failed text follows, and the status is 1. The file is closed before the install begins, as it is now, because loadProperties closes it in its own finally block; a failure while closing is still only printed.

A properties file that does not exist keeps its present meaning: the gui is started. The comment in main states that as the intention, so I do not turn it into an error. The log line about a missing file, however, sits in the branch where propFile is null, and it names args[0] rather than the file. A null argument cannot come from a shell, so in practice that line never speaks when the file is missing. Since I am restructuring these branches anyway, it moves to where the file really is missing and names propFile.

The fallback to the gui matters for scripts too. On a machine without a display, a mistyped file name leads to the gui, which cannot open, and the process ends with 0. The command line instance carries a guiStarted flag, and runGuiInstall prints an error when the gui could not be started, so main can check the flag after that call and exit with 2. I use a separate number so that a script can tell a wrong invocation from a failed install. I still have to confirm that the flag is set on every path where a window really opens, since a false reading would now end the process.

When nothing has failed, main does not call System.exit at all. With an open gui that is essential, because the process has to live on after main returns. After a successful command line install it simply leaves the virtual machine to end by itself with 0, as happens now. The gui's own install outcome does not reach the process status; the user sees it in a dialog, and a status is of little use there.

Both numbers become public constants and are described in the comment on main, because scripts will depend on them. The choice of 1 for a failed install also agrees with what the java launcher returns when an exception escapes main, so an Error thrown on the main thread lands on the same value. Everything else keeps its signature: installEar still returns nothing and setNotifier is untouched, so the gui's calls compile and behave as they do now.

Tests should pin the statuses by starting the class in a child process. A properties file pointing at a port where nothing listens should end with 1 and print the failure text, a directory given as the second argument should end with 1 without any install attempt, and a missing file in headless mode should end with 2. A smaller test can check that a fresh InstallEarConsoleNotifier is not successful and that isSuccessful follows the last value passed to setStatus. The success path needs a real server, so it probably remains a manual check.

@@ -35,6 +35,11 @@
 	// the install ear program.
 	public final static String PROPERTY_LOGGING_LEVEL_KEY = "Logging.Level";
 	public final static String PROPERTY_HOME_DIR = "Home.Directory";
+
+	//process exit statuses of the command line, 0 means nothing failed.
+	//scripts rely on these values.
+	public final static int EXIT_INSTALL_FAILED = 1;
+	public final static int EXIT_GUI_NOT_STARTED = 2;
 	
 	//apps to install.
     public final static String IVT_APP_EAR_FILENAME = "itfim-ivtapp.ear";
@@ -64,6 +69,8 @@
 	
 	protected AppManagement _am;
 	private InstallEarNotifier _ien;
+	//the thread of the last install started, null if none was started.
+	private Thread _installThread = null;
     
 
 	protected void installEar(Map props){
@@ -106,8 +113,8 @@
                 this._am = new AppManagement(was, 120);
                 
                 //run the install on a separate thread.
-                final Thread installThread = new Thread(this);
-                installThread.start();
+                this._installThread = new Thread(this);
+                this._installThread.start();
             	
             } catch (Exception e) {
             	this._ien.setStatus(false);
@@ -231,6 +238,28 @@
 	}
 
 
+	/**
+	 * wait until the install thread has ended. returns at once if no install
+	 * was started. an interrupt does not cut the wait short, since leaving
+	 * early could stop the install half way. must not be called by the gui.
+	 */
+	private void waitForInstall() {
+		boolean interrupted = false;
+		boolean done = (this._installThread == null);
+		while (done == false) {
+			try {
+				this._installThread.join();
+				done = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
 	public void setNotifier(InstallEarNotifier ien) {
 		this._ien = ien;
 	}
@@ -302,11 +331,22 @@
 	
 	public static class InstallEarConsoleNotifier implements InstallEarNotifier {
 
+		//stays false until a successful outcome is reported.
+		private boolean successful = false;
+
 		public void event(String message) {
 			System.out.println(message);
 		}
 
+		/**
+		 * @return the last outcome reported, false if there was none.
+		 */
+		public boolean isSuccessful() {
+			return this.successful;
+		}
+
 		public void setStatus(boolean outcome) {
+			this.successful = outcome;
 			if (outcome) {
 				System.out.println(InstallEar.getMessage("install_successful", null));
 			} else {
@@ -318,6 +358,14 @@
 
 
 
+	/**
+	 * runs the install. the process ends with status 0 if the install was
+	 * successful or the gui was started, EXIT_INSTALL_FAILED if the install
+	 * from the properties file failed, and EXIT_GUI_NOT_STARTED if the gui
+	 * was needed but could not be started.
+	 * 
+	 * @param args - the second argument is the properties file.
+	 */
 	public static void main(String[] args) {
         final String methodName = "main";
         log.entering( CLASSNAME, methodName, args );
@@ -326,61 +374,89 @@
 
 		InstallEar cmdLine = new InstallEar();
         
-		if (args != null && args.length > 1) {
-			
-			//there are arguments.
-			boolean guiStarted = false;
-			String propFile = args[1];
+		int exitStatus = 0;
+		String propFile = (args != null && args.length > 1) ? args[1] : null;
+
+		if (propFile != null && new File(propFile).exists()) {
+			//we have a file to load.
+			if (cmdLine.installFromFile(new File(propFile)) == false) {
+				exitStatus = EXIT_INSTALL_FAILED;
+			}
+		} else {
 			if (propFile != null) {
-				File f = new File(propFile);
-				if (f.exists()) {
-					Properties parms = new Properties();
-					//we have a file to load.
-					FileInputStream reader = null;
-					try {
-						reader = new FileInputStream(f);
-						parms.load(reader);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					InstallEar.setLoggingLevel(parms, log);
-					
-					Map props = new HashMap();
-					props = cmdLine.readProperties();
-					//put all of the parameters in the properties file into the array.
-					props.putAll(parms);
-					System.out.println(props.keySet());
-				
-					//we can run the install.
-					cmdLine.setNotifier(new InstallEarConsoleNotifier());
-					cmdLine.installEar(props);
-					guiStarted = true;
-				}				
-			} else {
 				log.logp(Level.FINE, CLASSNAME, methodName, 
-						"the properties file [" + args[0] + "] does not exist.");
-			}
-
-			//at this point, if the guiStarted is still false, the command
-			//line file does not exist, so start the gui.
-			if (guiStarted == false) {
-				runGuiInstall(cmdLine);
-			}
-		} else {
-			//we want the gui to start.
+						"the properties file [" + propFile + "] does not exist.");
+			}
+
+			//no file was given or it does not exist, so start the gui.
 			runGuiInstall(cmdLine);
+			if (cmdLine.guiStarted == false) {
+				exitStatus = EXIT_GUI_NOT_STARTED;
+			}
 		}
 
         log.exiting( CLASSNAME, methodName );
+
+		//only exit explicitly on a failure, a started gui has to live on.
+		if (exitStatus != 0) {
+			System.exit(exitStatus);
+		}
+	}
+
+	/**
+	 * installs with the settings of the properties file and waits for the
+	 * install to end. the outcome is printed to the console.
+	 * 
+	 * @param propFile
+	 * @return true if the install was successful.
+	 */
+	private boolean installFromFile(File propFile) {
+        final String methodName = "installFromFile";
+        log.entering( CLASSNAME, methodName );
+
+		InstallEarConsoleNotifier notifier = new InstallEarConsoleNotifier();
+		setNotifier(notifier);
+		try {
+			Properties parms = loadProperties(propFile);
+			InstallEar.setLoggingLevel(parms, log);
+
+			Map props = readProperties();
+			//the parameters in the properties file override the ones read.
+			props.putAll(parms);
+			System.out.println(props.keySet());
+
+			//we can run the install.
+			installEar(props);
+			waitForInstall();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifier.setStatus(false);
+		}
+
+        log.exiting( CLASSNAME, methodName );
+		return notifier.isSuccessful();
+	}
+
+	/**
+	 * load a properties file.
+	 * 
+	 * @param propFile
+	 * @return the properties in the file.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private static Properties loadProperties(File propFile) throws IOException {
+		Properties parms = new Properties();
+		FileInputStream reader = new FileInputStream(propFile);
+		try {
+			parms.load(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return parms;
 	}
 
 	/**
